The survey form tests claim that 完成 asks for every required field, but they only see it ask for the first missing one or for a follow-up. The typed fields of the rural house, city house and pipe are always filled before the tap that matters, so a form that stopped requiring one would still pass.

Each typed field should be proven required on its own: left empty alone, it is named, nothing is sent and the form stays open. A city house whose renovation answer turns back to 否 should also complete without a renovation year, and none should be stored.

The comment above completeNeedsRequiredFields says 完成 asks for every shown required field. The body is much narrower. It taps 完成 once on the house with its village empty, expects 所属村居不能为空, then fills everything and submits. Between those two moments nothing checks that 建筑层数(层) or 建筑面积(㎡) is required at all.

The renovation test has the same gap on a larger scale. It types seven answers, from 小区名称 to 建筑高度(m), and only then taps 完成, with 改造时间(年) as the one thing missing. Those seven values are present at every tap, so the test shows that a filled house gets as far as the renovation year and says nothing about what happens when one of the seven is missing. The pipe test types 政府主管部门, 运维管理单位 and 管道位置(所在路段), and from there on asks only about the two follow-ups.

Take 套数(套) on the city house. Under the present lines it holds "12" both when 完成 is refused for the year and when it is accepted. If the form dropped its check on that field, the messages and the stored status would be the same and the test would pass. With the new lines the field is emptied while the other answers stand, and the test expects 套数(套)不能为空. A form that had dropped the check would show something else, or send the house, and the test would fail there.

The rural house gives a second example. At present 建筑面积(㎡) goes straight to "160" and the server is asked for 160 at the end. With the new lines it is typed as "160", emptied, refused with 建筑面积(㎡)不能为空, and typed as "160" again before the final submit. The stored value the test checks at the end is still 160, and the refusal in between is now pinned as well.

I empty one field at a time from a complete form instead of starting empty and filling in the order the form asks. The second way would need the test to know the order of the fields, and also which of them the seeded record already holds. Starting from a full form, only one field can be missing, so there is only one correct message whatever the order.

Only typed fields get this treatment. Typing an empty string is the natural way to clear a text field, and I expect SurveyUi.type to simply set the text, though that still has to be checked. For the picked answers and the year wheel I see no equally plain way back to an empty value: the pick calls choose an option, and year sets a number and taps 确定. I leave those out and word the comments to say typed fields, so they do not promise more than the tests do.

The refusal itself deserves one definition. The present tests repeat the same steps: wait two seconds because 完成 takes one tap in that time, count the requests, tap, compare the toast, compare the count. I put this into askedFor, which takes the form and the field title. It also asserts that the form is not finishing, which the rural, renovation and pipe refusals of 完成 here do not check today; only the unit one does. A form that named the field and then closed would lose the surveyor's work, so that belongs in the meaning of a refusal.

The place of the count matters. askedFor reads the number of requests after the wait and just before the tap, as the renovation test already does after adding its photo. Anything the photo or an earlier step sends during the wait is then not blamed on 完成. The pipe test also keeps its own count around the whole run of refusals, so that check is not weakened and now spans the three extra ones too.

A toast left over from an earlier tap could in principle satisfy the comparison. Within each test, consecutive calls always ask for different titles, so a stale message from the previous refusal never equals the next expected one. The two second wait before every tap also keeps the one-tap rule from swallowing it. I therefore do not clear the toast history.

The other gap is the opposite direction. The renovation test shows that 是 brings up 改造时间(年) and makes it required, but never turns the answer back. If the form went on requiring a field it had hidden, a surveyor who corrected a wrong 是 would be told to fill in something that is not on the page. hiddenRenovationYearNotAsked covers this: it answers 是, is refused for the year, switches to 否, sees the field gone, completes the house, and expects status 2 and no gzsj on the record.

That case needs a house of its own. The seeded H410105001 is completed by the renovation test, and both talk to one server, so sharing it would make the result depend on which test runs first. A house drawn on the map avoids this. PilotCityHouseTest.drawnCityHouse is available for it, and I give it a separate outline. A drawn house probably lacks its street office and building name, so the test supplies 所属街镇 and 建筑名称 before the common answers. Whether anything more is needed to complete a drawn house must be confirmed by running it.

Two tests now need the same filled city house, so the answers move into CITY_TYPED and fillCityHouse, with the renovation answer as the parameter. The values are the ones the renovation test uses today, including the build year 2005 and one photo. Keeping the typed pairs in an array also lets the same data drive both the filling and the one-by-one emptying, so a field added to the list is automatically checked as required.

The order inside each test matters in one spot. In the renovation and pipe tests the follow-ups are asked for first, while they are still empty, and the emptying loop runs after they are filled. If it ran earlier, two fields would be missing at once and the message would depend on form order. eachAsked also types every answer back, so the renovation and rural tests still finish with a full form and their final submits store what they stored before. The method year keeps its signature, which matters because the sibling tests call it.

The price is time. Every refusal waits 2000 ms, and there are twelve emptied fields across the three forms, so if Danger.settle waits in real time this adds something under half a minute. I accept that, because shortening the wait would risk taps that the form ignores. If one of the typed fields turns out to be optional for 完成, the new loop will say so by name, and that field should then leave the array.

@@ -76,23 +76,21 @@
     }
 
     /**
-     * 完成 asks for every shown required field: the seeded rural house with its village empty is refused with
-     * that field's message and nothing is sent; filled in, it completes (status 2).
+     * 完成 asks for the shown required fields: the seeded rural house with its village empty is refused with
+     * that field's message and nothing is sent; so it is with any one typed field empty; filled in, it completes (status 2).
      */
     @Test
     public void completeNeedsRequiredFields() throws Exception {
         Activity form = FacilitySurveyTest.ruralHouse();
         View f = form.getWindow().getDecorView();
-        int sent = TestApp.server().requests().size();
-        TestApp.tap(f, "完成");
-        assertEquals("所属村居不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestApp.server().requests().size());
+        askedFor(form, "所属村居");
         String[] picks = {"所属村居", "花园路社区", "户主类型", "一般户", "建造年代", "2010年及以后", "结构类型", "钢筋混凝土结构",
                 "是否进行过抗震加固", "否", "有无明显墙体裂缝、屋面塌陷、墙柱倾斜、地基沉降等", "无"};
         for (int k = 0; k < picks.length; k += 2) SurveyUi.pick(f, picks[k], picks[k + 1]);
-        SurveyUi.type(f, "建筑层数(层)", "2");
-        SurveyUi.type(f, "建筑面积(㎡)", "160");
+        String[] typed = {"建筑层数(层)", "2", "建筑面积(㎡)", "160"};
+        for (int k = 0; k < typed.length; k += 2) SurveyUi.type(f, typed[k], typed[k + 1]);
         SurveyUi.photos(form, f, 1);
+        eachAsked(form, typed);
         Danger.settle(2000); // 完成 takes one tap in 2 s
         SurveyUi.submit(form, "完成");
         assertEquals("2", FacilitySurveyTest.real("houses", "H410105004", "status"));
@@ -101,7 +99,8 @@
 
     /**
      * On the seeded city house (every other required field filled) 是否进行过改造 是 shows 改造时间(年); 完成
-     * then asks for it and sends nothing; with its year picked the house completes and the server keeps the year.
+     * then asks for it and sends nothing; with its year picked, 完成 asks for each typed field left empty alone;
+     * all filled, the house completes and the server keeps the year.
      */
     @Test
     public void renovationYearShownRequiredAndStored() throws Exception {
@@ -112,22 +111,11 @@
         Activity form = Robolectric.buildActivity(HouseTableActivity.class, MapPage.started(map, HouseTableActivity.class)).setup().get();
         View f = form.getWindow().getDecorView();
         TestApp.until(() -> TestApp.shown(f).contains("经八路1号楼"), 10000);
-        String[] typed = {"小区名称", "经八路小区", "路(街、巷)", "经八路", "套数(套)", "12", "地上层数(层)", "6", "地下层数(层)", "1",
-                "建筑面积(㎡)", "3000", "建筑高度(m)", "20"};
-        for (int k = 0; k < typed.length; k += 2) SurveyUi.type(f, typed[k], typed[k + 1]);
-        String[] picks = {"所属村居", "经八路社区", "是否产权登记", "是", "结构类型", "钢筋混凝土结构",
-                "是否保护性建筑", "否", "是否专业设计建造", "是", "有无明显裂缝、倾斜、变形等", "无", "是否进行过改造", "是",
-                "是否进行过抗震加固", "否", "有无物业管理", "有"};
-        for (int k = 0; k < picks.length; k += 2) SurveyUi.pick(f, picks[k], picks[k + 1]);
+        fillCityHouse(form, "是");
         assertTrue(TestApp.shown(f).contains("|改造时间(年)|"));
-        SurveyUi.photos(form, f, 1);
-        year(f, "建造时间(年)", 2005);
-        Danger.settle(2000); // 完成 takes one tap in 2 s
-        int sent = TestApp.server().requests().size();
-        TestApp.tap(f, "完成");
-        assertEquals("改造时间(年)不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestApp.server().requests().size());
+        askedFor(form, "改造时间(年)");
         year(f, "改造时间(年)", 2015);
+        eachAsked(form, CITY_TYPED);
         Danger.settle(2000);
         SurveyUi.submit(form, "完成");
         assertEquals("2", FacilitySurveyTest.real("houses", "H410105001", "status"));
@@ -135,8 +123,30 @@
     }
 
     /**
+     * On a city house drawn on lisi's task map 完成 asks for the empty 改造时间(年) while 是否进行过改造 is 是; the answer
+     * turned to 否, the field hides and is asked for no more: the house completes and the server keeps no year.
+     */
+    @Test
+    public void hiddenRenovationYearNotAsked() throws Exception {
+        Activity form = PilotCityHouseTest.drawnCityHouse("lisi", "金水区房屋调查", "113.695 34.79,113.696 34.79,113.696 34.791,113.695 34.79");
+        View f = form.getWindow().getDecorView();
+        SurveyUi.pick(f, "所属街镇", "经八路街道");
+        SurveyUi.type(f, "建筑名称", "经八路5号楼");
+        fillCityHouse(form, "是");
+        askedFor(form, "改造时间(年)");
+        SurveyUi.pick(f, "是否进行过改造", "否");
+        assertFalse(TestApp.shown(f).contains("|改造时间(年)|"));
+        Danger.settle(2000); // 完成 takes one tap in 2 s
+        SurveyUi.submit(form, "完成");
+        String bh = PilotCityHouseTest.bh(form);
+        assertEquals("2", FacilitySurveyTest.real("houses", bh, "status"));
+        assertFalse(TestApp.server().store().find("houses", "bh", bh).getAsJsonObject("real").has("gzsj"));
+    }
+
+    /**
      * On lisi's pipe W410105001, 一般性能's 结构设计使用年限 无法查明 shows its reason and 明装管线外观检查 其他 shows
-     * 其他检查; 完成 asks for each; saved, the server keeps both and the reopened pipe shows them; other answers hide them.
+     * 其他检查; 完成 asks for each, and for each typed field left empty alone; saved, the server keeps both and the
+     * reopened pipe shows them; other answers hide them.
      */
     @Test
     public void pipeFollowUpsShownRequiredAndStored() {
@@ -151,11 +161,10 @@
         int sent = TestApp.server().requests().size();
         String[][] asked = {{"无法查明原因", "图纸遗失"}, {"其他检查", "支墩松动"}};
         for (String[] field : asked) {
-            Danger.settle(2000); // 完成 takes one tap in 2 s
-            TestApp.tap(f, "完成");
-            assertEquals(field[0] + "不能为空", ShadowToast.getTextOfLatestToast());
+            askedFor(form, field[0]);
             SurveyUi.type(f, field[0], field[1]);
         }
+        eachAsked(form, typed);
         assertEquals(sent, TestApp.server().requests().size());
         SurveyUi.submit(form, "保存");
         String kept = "";
@@ -231,6 +240,45 @@
         return form;
     }
 
+    /** The typed required fields of a city house, each title followed by its answer. */
+    private static final String[] CITY_TYPED = {"小区名称", "经八路小区", "路(街、巷)", "经八路", "套数(套)", "12",
+            "地上层数(层)", "6", "地下层数(层)", "1", "建筑面积(㎡)", "3000", "建筑高度(m)", "20"};
+
+    /** Fills a city house's required fields, one photo and its build year; renovated answers 是否进行过改造. */
+    private static void fillCityHouse(Activity form, String renovated) throws Exception {
+        View f = form.getWindow().getDecorView();
+        for (int k = 0; k < CITY_TYPED.length; k += 2) SurveyUi.type(f, CITY_TYPED[k], CITY_TYPED[k + 1]);
+        String[] picks = {"所属村居", "经八路社区", "是否产权登记", "是", "结构类型", "钢筋混凝土结构",
+                "是否保护性建筑", "否", "是否专业设计建造", "是", "有无明显裂缝、倾斜、变形等", "无", "是否进行过改造", renovated,
+                "是否进行过抗震加固", "否", "有无物业管理", "有"};
+        for (int k = 0; k < picks.length; k += 2) SurveyUi.pick(f, picks[k], picks[k + 1]);
+        SurveyUi.photos(form, f, 1);
+        year(f, "建造时间(年)", 2005);
+    }
+
+    /** Taps 完成 with the field titled title empty: the form names it, sends nothing and stays open. */
+    private static void askedFor(Activity form, String title) {
+        Danger.settle(2000); // 完成 takes one tap in 2 s
+        int sent = TestApp.server().requests().size();
+        TestApp.tap(form.getWindow().getDecorView(), "完成");
+        assertEquals(title + "不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, sent, TestApp.server().requests().size());
+        assertFalse(title, form.isFinishing());
+    }
+
+    /**
+     * On a form with every required field filled, empties each typed field in turn (titles, each followed by its
+     * answer): 完成 asks for just that one; its answer is then typed back.
+     */
+    private static void eachAsked(Activity form, String[] typed) {
+        View f = form.getWindow().getDecorView();
+        for (int k = 0; k < typed.length; k += 2) {
+            SurveyUi.type(f, typed[k], "");
+            askedFor(form, typed[k]);
+            SurveyUi.type(f, typed[k], typed[k + 1]);
+        }
+    }
+
     /** Taps the year field titled title and turns its wheel to year. */
     static void year(View root, String title, int year) {
         TestApp.tap(root, title);
